The forgot-password presenter handles the replies to its two requests, sending a verification code and resetting the password, with two nearly identical copies of the same listener code. The status check, the null-view guard and the error toast are written twice. Only two things differ: which bean the status "1" message is read from, and which view method gets the other replies. Any future change to reply handling has to be made twice and kept in step by hand. The reply handling should exist once, with each request stating only its own two differences. Behaviour must not change.

Today `getCode` and `getforgetPwd` each pass a fresh anonymous `ObserverResponseListener` to the model. The two `onNext` bodies have the same shape. Each checks `getView() != null`, casts `data` to `BaseResponse` and compares `"1".equals(response.getStatus())`. On a match it calls `getView().setMsg(...)`, and otherwise it hands the response to the view. The two `onError` bodies match exactly: each shows a short toast built from `ExceptionHandle.handleException(throwable).message` when a view is attached. The duplication is real, and a fix to one copy could easily miss the other.

Two points actually vary. The first is the status "1" branch. `getCode` casts `response.getMap()` to `CodeBean` and `getforgetPwd` casts it to `MessageBean` before calling `getMessage()`. The second is the fallback, which is `getView().getCode(response)` in one and `getView().getforgetPwd(response)` in the other. I want the shared flow written once, with those two steps supplied per request.

I plan a small private interface with two methods, one for showing the message and one for delivering the response. A private method `createListener` takes that interface and returns the single listener with the guard, status check and toast. Each public method then passes an anonymous implementation that holds only its cast and its view call.

I considered having the interface return the message so the shared code could call `setMsg` itself. That would make me declare a return type for `getMessage()` and a parameter type for `setMsg`, and I only know those types from how they are used here. If the interface calls `setMsg` inside each implementation, the call keeps exactly the same form, so nothing depends on those types. I also considered an abstract subclass of `ObserverResponseListener`. I don't know whether that type is an interface or an abstract class, though, so `extends` versus `implements` would be a guess. Returning an anonymous instance of it works the same way as the code does now. I also avoid lambdas, since the file consistently uses anonymous classes.

Evaluation order and the early-failure behaviour stay the same. `getView().bindLifecycle()` is still an argument evaluated in the public method before the request starts. It comes just before `createListener(...)`, which only builds objects. So calling either method with no attached view still fails immediately, and the comment saying so stays true. Inside the route implementations, `getView()` resolves to the presenter's method as before. Those implementations only run from within the `getView() != null` branch, so they need no extra guard. The comments on the null-safe literal comparison, the CodeBean/MessageBean difference and the toast-only error handling move with the code. The null-status comment now names the deliver step instead of `getView().getCode`, so it stays accurate.

Here are two examples. For a `getCode` reply with status "1", the current code casts the map to `CodeBean` and calls `setMsg` with its message. The new code reaches the same cast through the route's `showMessage`. For a `getforgetPwd` reply with status "0", the current code calls `getView().getforgetPwd(response)` with the whole response. The new code reaches the same call through `deliver`. A reply with a null status still fails the literal comparison and goes to the fallback, exactly as before. An error still produces only the toast.

Nothing outside the class changes. The public method signatures are the same, and the activity's `new ForgetPwdPresenter(this)` constructs it as before. The interface and helper are private, so no caller sees them.

A test should pin down four things with a fake view and a fake model. For each request, status "1" calls `setMsg` with the right bean's message. Any other status, including null, reaches the matching view method with the same response object. A detached view at callback time produces no view calls. An error produces the toast and no view callback.

@@ -23,6 +23,16 @@
     private ForgetPwdModel model;
     private Context context;
 
+    /**
+     * The two steps that differ between requests: showing the status "1" message and handing
+     * any other reply to the view.
+     */
+    private interface ResponseRoute {
+        void showMessage(BaseResponse response);
+
+        void deliver(BaseResponse response);
+    }
+
     public ForgetPwdPresenter(Context context) {
         model = new ForgetPwdModel();
         this.context = context;
@@ -32,19 +42,54 @@
     public void getCode(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
         // The view's bindLifecycle() is read before the request starts, so calling without an
         // attached view fails here rather than in the callback.
-        model.getCode(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getCode(context, map, showLoading, cancelable, getView().bindLifecycle(), createListener(new ResponseRoute() {
+            @Override
+            public void showMessage(BaseResponse response) {
+                // Here the status "1" reply is cast to CodeBean, while getforgetPwd casts
+                // the same branch to MessageBean.
+                getView().setMsg(((CodeBean) response.getMap()).getMessage());
+            }
+
+            @Override
+            public void deliver(BaseResponse response) {
+                getView().getCode(response);
+            }
+        }));
+    }
+
+    @Override
+    public void getforgetPwd(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
+        model.getforgetPwd(context, map, showLoading, cancelable, getView().bindLifecycle(), createListener(new ResponseRoute() {
+            @Override
+            public void showMessage(BaseResponse response) {
+                getView().setMsg(((MessageBean) response.getMap()).getMessage());
+            }
+
+            @Override
+            public void deliver(BaseResponse response) {
+                // For example, status "0" reaches getforgetPwd on the view with the whole response.
+                getView().getforgetPwd(response);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by both requests: replies are ignored once the view is gone,
+     * status "1" goes to route.showMessage, anything else to route.deliver, and errors become a
+     * short toast.
+     */
+    private ObserverResponseListener createListener(final ResponseRoute route) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
                 if (getView() != null) {
                     BaseResponse response = (BaseResponse) data;
                     // Putting the literal first keeps a null status from throwing; a null status
-                    // falls through to getView().getCode.
+                    // falls through to route.deliver.
                     if ("1".equals(response.getStatus())) {
-                        // Here the status "1" reply is cast to CodeBean, while getforgetPwd casts
-                        // the same branch to MessageBean.
-                        getView().setMsg(((CodeBean) response.getMap()).getMessage());
+                        route.showMessage(response);
                     } else {
-                        getView().getCode(response);
+                        route.deliver(response);
                     }
                 }
             }
@@ -56,32 +101,6 @@
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getforgetPwd(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
-        model.getforgetPwd(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object data) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    // Same null-safe check as in getCode. For example, status "0" reaches
-                    // getforgetPwd on the view with the whole response.
-                    if ("1".equals(response.getStatus())) {
-                        getView().setMsg(((MessageBean) response.getMap()).getMessage());
-                    } else {
-                        getView().getforgetPwd(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        };
     }
 }
